Setting up the last-order card currently writes some of its visibility flags twice for one order. For a delivered order, the main layout and the payment row are first reported as shown and then as hidden. An order that is ready for pickup likewise passes through the main layout before the order number appears. Active observers therefore see states that never apply to that order, and the result depends on the sequence of the setup steps. Each visibility flag should be written once per setup, with its final value. The final state and texts for every order must stay as they are today.

`setupOrder` starts by writing defaults into four flags: `mainLayoutStateLiveData` becomes true, and the order-number, delivered and ready flags become false. The setup steps then run, and the last two, `setupOrderNumber` and `setupDeliveryStatus`, overwrite some of those defaults when the order calls for a different layout. The final values are correct, but they are reached by correction: a wrong value is published first and the right one replaces it.

That matters because these are `MutableLiveData` fields. Assigning `value` notifies active observers immediately, and it does so even when the new value equals the old one. Each default that is overwritten later is therefore an event that an active observer receives, not a private intermediate variable. A generated binding probably gathers several changes into one rebind, so the user may never notice a flicker, but a direct observer gets no such help, and the view model should not rely on how it is observed.

Take a delivery order with status DELIVERED and a payment type other than ONLINE. Under the present lines, `mainLayoutStateLiveData` receives true and then false, while the delivered flag and the ready flag each receive false and then true. `paymentStateLiveData` receives true from `setupPayment` and then false from `setupDeliveryStatus`. Four flags are written twice, and if the same order is set up again while the card is displayed, the whole back-and-forth is repeated even though nothing has changed.

A pickup order shows the same pattern. With status READY_FOR_PICKUP and number "A12", the main flag goes from true to false and the order-number and ready flags go from false to true. Only the delivered flag, which stays false, and the payment flag are written once.

The second weakness is the coupling between steps. A comment in `setupOrder` warns that `setupDeliveryStatus` must stay after `setupPayment`, because the delivered case switches the payment row back off. Nothing in the signatures expresses that rule, so someone who moves a call for readability would silently show a price row on a delivered card. I want the constraint to disappear instead of being documented.

The cause of both problems is that the choice of layout is never made in one place. It is spread over the defaults and two functions that each know half of the conditions. In effect there are three exclusive outcomes: the main layout, the order-number layout and the delivered layout. The two special cases cannot both apply, since one requires `DeliveryType.DELIVERY` and the other requires any other delivery type. That is a natural fit for a small private enum, `CardLayout`, and one function, `resolveCardLayout`, that computes it from the order and its status without touching any LiveData.

With the layout known up front, the flags follow directly from it. `setupCardLayout` writes the main, order-number and delivered flags as comparisons against `cardLayout`, so exactly one of them is true when it finishes. The ready flag is true for everything except `CardLayout.MAIN`, which matches today's behaviour, where both special layouts turn it on. `setupOrderNumber` shrinks to publishing the number when the order-number layout was chosen.

I considered keeping the present structure and only writing a flag if it differs from its current value. That would suppress repeated equal values, but it would not remove the detour: a card currently showing a delivered order would still be reset to the main layout and then changed back. Moving the reset behind an else branch in each status step would be no better, because the two steps would then compete over the same main and ready flags. Deciding first and publishing afterwards is the simpler option.

Bundling everything into one state object would go further, but the existing LiveData fields are public and the card's layout binds to this view model, so replacing them would reach well beyond this class. The fields, their types and the signature of `setupOrder` therefore stay. `HomeFragment` calls `setupOrder` with an order and its status, and that call needs no change.

The payment step needs the most care. Today an unpaid delivered order still gets its primary and secondary price texts formatted and published, although the row ends up hidden. I keep that: only the visibility in the branch that publishes prices changes, from a fixed true to `cardLayout != CardLayout.DELIVERED`. The branch for ONLINE orders with payment status COMPLETED or WAITING_FOR_CONFIRMATION still writes false and still leaves the old price texts alone. Its comment currently says that only those ONLINE orders hide the price, so it has to mention the delivered layout too and say which of the two cases keeps the earlier texts.

For the delivered example, the new lines resolve `CardLayout.DELIVERED`. `setupPayment` writes false once and still publishes both prices, and `setupCardLayout` writes main false, order-number false, delivered true and ready true. For the pickup order with number "A12", the layout is `CardLayout.ORDER_NUMBER`: the number "A12" is published, then main becomes false, order-number true, delivered false and ready true. The end state matches the present one in both cases, without the intermediate values.

The edge cases live in the conditions of `resolveCardLayout`. A pickup order that is READY_FOR_PICKUP but has an empty number falls through to `CardLayout.MAIN`, just as it keeps the main layout now. A pickup order with status DELIVERED, or a delivery order with status READY_FOR_PICKUP, also resolves to the main layout, because each status counts only with its matching delivery type. Reusing the card for a later ordinary order still clears the special flags, since `setupCardLayout` writes all four flags on every call.

One visible difference besides the missing intermediate values is the order of writes. The layout flags now come after the time, the payment values and the order number, instead of starting with the defaults. I think that is the better direction, because the number is already in place when its layout is switched on. An observer that combines several of these fields while they are being written could notice the change, though one that did so would already have been exposed to the misleading defaults.

A test should attach a recording observer to each of the five flags, `paymentStateLiveData` included, and assert the full sequence of values rather than only the last one. For a delivered order with a payment type other than ONLINE, each observer should record exactly one value per `setupOrder` call, and both price texts should still be set. The same check belongs on a ready pickup order with a number, on one with an empty number, and on an ordinary order that follows a delivered one on the same view model. The last case confirms that the removed reset is not missed. The comment at the top of the file also describes the override scheme, so it has to describe the single decision instead.

@@ -1,9 +1,9 @@
 /*
  * Turns an order and its status into the LiveData a last-order card binds to: the time, its label,
- * the price, and which of the main, order-number and delivered layouts show. setupOrder resets the
- * layout flags, then runs the setup steps in a fixed order so the two status steps at the end can
- * override earlier values; for example, a delivered order hides the payment row that setupPayment
- * may have shown.
+ * the price, and which of the main, order-number and delivered layouts show. setupOrder first
+ * decides on one layout for the order and then runs the setup steps, which derive the visibility
+ * flags from that decision. Each flag is written once per call, so observers never see a state
+ * that does not belong to the order.
  */
 package com.galtavel.ui.main.home
 
@@ -34,20 +34,30 @@
     val mainLayoutStateLiveData = MutableLiveData<Boolean>()
     val orderNumberLayoutStateLiveData = MutableLiveData<Boolean>()
 
+    /** The layouts of the card, of which exactly one is shown for an order. */
+    private enum class CardLayout { MAIN, ORDER_NUMBER, DELIVERED }
+
     fun setupOrder(order: Order, orderStatus: OrderStatus) {
-        // Reset first so a card reused for another order does not keep flags from the previous
-        // one.
-        mainLayoutStateLiveData.value = true
-        orderNumberLayoutStateLiveData.value = false
-        orderDeliveredLayoutStateLiveData.value = false
-        orderReadyStateLiveData.value = false
+        // Decided before anything is published, so no step has to correct the flags of another.
+        val cardLayout = resolveCardLayout(order, orderStatus)
         setupTime(order)
         setupTimeDescription(order, orderStatus)
-        setupPayment(order, orderStatus.paymentStatus)
-        setupOrderNumber(order, orderStatus)
-        // Must stay after setupPayment, since a delivered order switches paymentStateLiveData back
-        // to false.
-        setupDeliveryStatus(order, orderStatus)
+        setupPayment(order, orderStatus.paymentStatus, cardLayout)
+        setupOrderNumber(order, cardLayout)
+        setupCardLayout(cardLayout)
+    }
+
+    /**
+     * A DELIVERY order gets its own layout once it is DELIVERED. A pickup order gets one when it
+     * is READY_FOR_PICKUP and has a non-empty number. Everything else uses the main layout.
+     */
+    private fun resolveCardLayout(order: Order, orderStatus: OrderStatus): CardLayout {
+        val isDelivery = order.deliveryType == DeliveryType.DELIVERY
+        return when {
+            isDelivery && orderStatus.status == OrderStatusType.DELIVERED -> CardLayout.DELIVERED
+            !isDelivery && orderStatus.status == OrderStatusType.READY_FOR_PICKUP && order.number.isNotEmpty() -> CardLayout.ORDER_NUMBER
+            else -> CardLayout.MAIN
+        }
     }
 
     private fun setupTime(order: Order) {
@@ -74,15 +84,15 @@
         }
     }
 
-    private fun setupPayment(order: Order, paymentStatus: OrderPaymentStatus?) {
-        // The price is hidden only for ONLINE orders whose status is COMPLETED or
-        // WAITING_FOR_CONFIRMATION; a null status or another payment type shows it. When hidden,
-        // the price values keep whatever was set before.
+    private fun setupPayment(order: Order, paymentStatus: OrderPaymentStatus?, cardLayout: CardLayout) {
+        // The price is hidden for ONLINE orders whose status is COMPLETED or
+        // WAITING_FOR_CONFIRMATION, and the price values then keep whatever was set before. The
+        // delivered layout hides the price as well, but its values are still updated.
         if(order.paymentType == PaymentType.ONLINE && paymentStatus != null && (paymentStatus == OrderPaymentStatus.COMPLETED || paymentStatus == OrderPaymentStatus.WAITING_FOR_CONFIRMATION)) {
             //online payment already done or being confirmed -> price is not shown
             paymentStateLiveData.value = false
         } else {
-            paymentStateLiveData.value = true
+            paymentStateLiveData.value = cardLayout != CardLayout.DELIVERED
             paymentPriceLiveData.value = priceFormatter.formatPrimary(order.totalAmount)
             paymentSecondaryPriceLiveData.value = priceFormatter.formatSecondary(order.totalAmount)
         }
@@ -97,32 +107,19 @@
         return format.format(Date(dateTime) )
     }
 
-    private fun setupOrderNumber(order: Order, orderStatus: OrderStatus) {
-        if(order.deliveryType != DeliveryType.DELIVERY) {
-            // A pickup order switches to the order-number layout only when it is READY_FOR_PICKUP
-            // and has a non-empty number; otherwise the main layout stays.
-            if(orderStatus.status == OrderStatusType.READY_FOR_PICKUP && order.number.isNotEmpty()) {
-                //display order number
-                mainLayoutStateLiveData.value = false
-                orderNumberLayoutStateLiveData.value = true
-                orderNumberLiveData.value = order.number
-                orderReadyStateLiveData.value = true
-            }
+    private fun setupOrderNumber(order: Order, cardLayout: CardLayout) {
+        if(cardLayout == CardLayout.ORDER_NUMBER) {
+            orderNumberLiveData.value = order.number
         }
     }
 
-    private fun setupDeliveryStatus(order: Order, orderStatus: OrderStatus) {
-        if(order.deliveryType == DeliveryType.DELIVERY) {
-            // Only a DELIVERY order with status DELIVERED swaps the main layout for the delivered
-            // layout.
-            if(orderStatus.status == OrderStatusType.DELIVERED) {
-                //display order delivered status
-                mainLayoutStateLiveData.value = false
-                paymentStateLiveData.value = false
-                orderDeliveredLayoutStateLiveData.value = true
-                orderReadyStateLiveData.value = true
-            }
-        }
+    private fun setupCardLayout(cardLayout: CardLayout) {
+        // All flags are written every time, so a card reused for another order does not keep
+        // flags from the previous one.
+        mainLayoutStateLiveData.value = cardLayout == CardLayout.MAIN
+        orderNumberLayoutStateLiveData.value = cardLayout == CardLayout.ORDER_NUMBER
+        orderDeliveredLayoutStateLiveData.value = cardLayout == CardLayout.DELIVERED
+        orderReadyStateLiveData.value = cardLayout != CardLayout.MAIN
     }
 
     fun onClicked() {
